When a user types a full phone number in whole-number mode and then switches to split prefix-and-suffix entry, both split fields start empty and must be retyped. Switching modes should reuse the first three and last four digits of a valid number already entered.

Today the ll_khlr_phone_m case in onClick only swaps the two icons, sets is34 to true and toggles the visibility of the two phone containers. It never looks at what was typed in et_activity_customer_preparation_add_user_mobile. Take a user who enters 13812345678 in whole-number mode and then taps the split row. The prefix and suffix fields are still empty. Pressing submit leaves isPhone1 false, so the user gets "请输入正确的手机号前3位" and has to type the digits again.

The split fields ask for the first three and last four characters of a number, so they can be filled from the whole field at the moment of the switch. I only do this when Tool.isPhoneNum accepts the whole text, which is the same test the submit branch already applies in whole-number mode. I do it in a small private helper called from the ll_khlr_phone_m case. That keeps the switch statement readable. The reverse direction is left alone. A split entry never contains the middle digits, so nothing useful can be carried into the whole field.

There are some edge cases. I add a length guard of at least seven characters before any substring call, so that whatever Tool.isPhoneNum accepts can never cause an index error. If either split field already holds text, both fields are left untouched, so tapping the split row again or returning to a half-finished split entry never overwrites user input. When the whole field is empty or invalid, for example on first load or with "12ab", the helper returns early and the behaviour is the same as today. The submit logic, the messages and the number sent to addUser stay as they are.

With the new lines, typing 13812345678 and tapping the split row fills the prefix with "138" and the suffix with "5678". Submit then passes both checks and sends "138****5678" to addUser. A test should check that prefill, and also check that split fields which are already filled are not overwritten.

@@ -120,6 +120,7 @@
                 iv_khlr_phone_34.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_sel);
                 iv_khlr_phone_all.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
                 is34 = true;
+                fillSplitPhoneFromWhole();
                 ll_a_c_p_a_phoen_34.setVisibility(View.VISIBLE);
                 ll_a_c_p_a_phoen_all.setVisibility(View.GONE);
                 break;
@@ -170,6 +171,23 @@
         }
     }
 
+    /**
+     * When switching to split entry, reuses a valid whole number already typed: its first three
+     * characters go to the prefix field and its last four to the suffix field. Split fields that
+     * already hold text are left as they are.
+     */
+    private void fillSplitPhoneFromWhole() {
+        String whole = et_activity_customer_preparation_add_user_mobile.getText().toString();
+        if (whole.length() < 7 || !Tool.isPhoneNum(whole)) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_activity_opera_function_new_phone_3.getText())
+                && TextUtils.isEmpty(et_activity_opera_function_new_phone_4.getText())) {
+            et_activity_opera_function_new_phone_3.setText(whole.substring(0, 3));
+            et_activity_opera_function_new_phone_4.setText(whole.substring(whole.length() - 4));
+        }
+    }
+
     private ICustomerPreparationAddAPresenter mICustomerPreparationAddAPresenter;
 
     @Override
